Pooled example shapes can only be selected by shape, size and colour. There is no way to ask for an outlined shape instead of a solid one. A selection table that carries a FILLED entry today is silently ignored: any matching object is handed out, and the request is never honoured. This goes against the class's own rule that a poolable object may not ignore values from the selection table. Objects should carry a solid/outline setting that defaults to solid. A Boolean FILLED entry should be honoured when objects are built, re-initialised and costed, and the setting should be readable afterwards.

The object has three parameters: a fixed shape, plus size and colour, which can be changed to satisfy a selection table. The no-argument constructor sets defaults of a circle, size 3 and yellow. `initialize` checks the SHAPE entry and then applies SIZE and COLOR. `initializationCost` prices the work, refusing a different shape and charging 2 for a size change and 5 for a colour change. Any other key in the table is never looked at. The javadoc on `initializationCost` states that poolable objects may not ignore any values from the selection table, so an unknown key that means something to the caller is exactly the gap to close.

I am adding one more translatable parameter: whether the shape is drawn filled or as an outline. It is a natural attribute of a drawn shape. It also fits the existing pattern of a cheap, changeable property next to the unchangeable shape. I keep it as a plain `boolean` field, `m_filled`. Its default is true, so every object built today without the key behaves as a solid shape. That is the only sensible reading of the existing "yellow circle" default.

Defaults are set in the no-argument constructor and again in the String constructor. Both get the fill default. The Hashtable constructor calls `this()` first and then `initialize`, so it picks up the default and any FILLED entry without needing its own line. The comment in the default constructor describing the default becomes "a filled yellow circle". The field comment saying that size and colour are the parameters changed to meet a table now names fill as well.

In `initialize`, FILLED is handled after COLOR and follows the existing pattern exactly. It reads the value, throws `IllegalArgumentException` with a message in the same wording style if it is not a `Boolean`, and otherwise stores it. Because size and colour are each applied as soon as they are validated, a table with a valid size and colour but a non-Boolean fill throws after both have already changed. That matches how a bad COLOR already leaves a changed size behind. I update the comment above the size block so it describes this ordering rather than only the size/colour case. I considered validating every entry before touching any field. That would change the behaviour of existing bad-colour tables, which is not part of this task.

In `initializationCost`, the value is read with a direct `(Boolean)` cast next to the other three. The comment above those casts already says they throw `ClassCastException` on a wrong type, and that stays true for the new one. A mismatching fill adds 1. Re-stroking a shape is cheaper than resizing or recolouring it, and a low weight means the pool still prefers an object of the right colour with the wrong fill over one of the wrong colour. The comment giving worked totals is extended to mention the fill cost. `initializable` derives from the cost and needs no change.

I add a package-private `setFilled`, mirroring `setSize` and `setColor`, and a public `isFilled` next to the other getters. Nothing in `dispose`, `isUsable` or `isReusable` depends on fill. A boolean cannot be missing the way a disposed colour can, so those stay as they are.

Take the default object, a filled yellow circle of size 3, and the table {SHAPE: "circle", FILLED: Boolean.FALSE}. Today `initializationCost` returns 0, `initialize` returns true and nothing changes, so the pool treats the object as a perfect match while the caller's request is dropped. With the change, the cost is 1. `initialize` returns true and leaves `isFilled()` false, with size 3 and colour yellow untouched.

A second example is the table {SIZE: 5, COLOR: Color.red, FILLED: Boolean.FALSE} against the same object. Today it costs 2 + 5 = 7. Now it costs 8. The table {SIZE: 5, COLOR: Color.red} without the key still costs 7, and any table that omits FILLED prices and initialises exactly as before. The pool code, which probably only loads the class by name and ranks candidates by cost, needs nothing new.

Edge cases: FILLED mapped to Boolean.TRUE on a default object costs 0 and changes nothing. FILLED mapped to a String such as "false" makes `initialize` throw `IllegalArgumentException`, while `initializationCost` throws `ClassCastException`, the same split the other keys already have. A shape mismatch still returns false, or -1 from the cost, before fill is considered, because the shape check stays first in both methods.

A test should pin down several things. The default is filled for all three constructors. The Hashtable constructor honours FILLED. `initialize` flips the flag and returns true. The cost rises by exactly 1 for a fill mismatch and is unchanged for a match or a missing key. A non-Boolean FILLED throws `IllegalArgumentException` from `initialize` after an earlier valid SIZE has already been applied. Existing pool tests should keep passing, because tables without the key are unaffected.

@@ -13,24 +13,26 @@
    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
    /**
-    * Shape is fixed once constructed: initialize never changes it and only checks it. Size and
-    * color are changed to meet a selection table.
+    * Shape is fixed once constructed: initialize never changes it and only checks it. Size,
+    * color and fill are changed to meet a selection table.
     */
    private String m_shape;
    private int    m_size;
    private Color  m_color;
+   private boolean m_filled;
    private Thread m_borrowingThread;
 
    public
    PoolableExample()
    {
       /*
-       ** Go with the default, a yellow circle 3 pixels in diameter.
+       ** Go with the default, a filled yellow circle 3 pixels in diameter.
        */
 
       setShape("circle");
       setSize(3);
       setColor(Color.yellow);
+      setFilled(true);
    } // PoolableExample()
 
    public
@@ -39,6 +41,7 @@
       setShape(shape);
       setSize(3);
       setColor(Color.yellow);
+      setFilled(true);
    } // PoolableExample()
 
    public
@@ -91,8 +94,9 @@
          }
       }
 
-      // Size and color are each set as soon as they are validated. A wrong color type throws after
-      // the size has already changed.
+      // Size, color and fill are each set as soon as they are validated. A wrong color type throws
+      // after the size has already changed, and a wrong fill type throws after size and color
+      // have already changed.
       value = selectionTable.get("SIZE");
       if (value != null) {
          if (!(value instanceof Integer)) {
@@ -118,6 +122,19 @@
           ** We have a valid color.
           */
          setColor((Color)value);
+      }
+
+      value = selectionTable.get("FILLED");
+      if (value != null) {
+         if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+               "Filled parameter is not a Boolean"
+            );
+         }
+         /*
+          ** We have a valid fill.
+          */
+         setFilled(((Boolean)value).booleanValue());
       }
       return true;
    } // initialize()
@@ -152,6 +169,7 @@
       String sv    = (String)  selectionTable.get("SHAPE");
       Integer isv  = (Integer) selectionTable.get("SIZE");
       Color color = (Color)   selectionTable.get("COLOR");
+      Boolean filled = (Boolean) selectionTable.get("FILLED");
       int  cost  = 0;
 
       /*
@@ -166,13 +184,18 @@
       }
 
       if (isv != null && isv.intValue() != m_size) {
-         // Size costs 2 and color costs 5. For example, a table with a different size and a
-         // different color costs 7, and one with the same shape only costs 0.
+         // Size costs 2, color costs 5 and fill costs 1. For example, a table with a different
+         // size and a different color costs 7, one that also asks for a different fill costs 8,
+         // and one with the same shape only costs 0.
          cost += 2;
       }
 
       if ((color != null) && (!color.equals(m_color))) {
          cost += 5;
+      }
+
+      if ((filled != null) && (filled.booleanValue() != m_filled)) {
+         cost += 1;
       }
 
       return cost;
@@ -280,6 +303,20 @@
 
    } // getColor()
 
+   void
+   setFilled(boolean value)
+   {
+      m_filled = value;
+
+   } // setFilled()
+
+   public boolean
+   isFilled()
+   {
+      return m_filled;
+
+   } // isFilled()
+
    /**
     * Poolable objects may be associated with specific Java primitive
     * objects such as integers or strings. When the supplier of the
